InstalledApp is declared Serializable, but once an app's icon has been loaded, serializing the object (or any subclass of it) fails, because the icon Drawable cannot be serialized. Today an object can only be serialized while its icon is still null, which makes the Serializable contract unreliable for callers. The icon should be left out of serialization, just as it is already left out of parceling, and come back as null. Every other field must still round-trip. Data already serialized in the current format must keep loading, and newly written data must stay readable by the current code.

The class offers two ways to move an installed app's metadata around. Parceling is handled by hand: writeToParcel and the Parcel constructor cover nine fields in a fixed order and skip icon and selected on purpose. Java serialization gets no such care. The class only declares that it implements Serializable and relies on default field serialization. That default walks every non-static, non-transient field, and the public Drawable icon is one of them.

A Drawable is not Serializable. When a list of apps has had its icons filled in, for example with the BitmapDrawable that PackageManager hands back, writing one of those objects to an ObjectOutputStream throws NotSerializableException as soon as it reaches the icon field. With icon still null, the same call succeeds. So whether serialization works depends on whether someone has already loaded the icon, and that is a bug. ApplicationData extends InstalledApp and declares Serializable itself, so the performance data objects inherit the same failure.

The obvious fix is to mark icon transient. I am not doing that, because it changes more than it appears to. Without an explicit serialVersionUID, the stream identifier is computed from the class shape, and field modifiers are part of that computation. Making icon transient would give the class a different computed identifier, so anything already stored in the current format would fail with an InvalidClassException on load. Pinning a serialVersionUID now is no way out either: to stay compatible it would have to equal the value computed today, and hard-coding a guessed number would break the same saved data.

Private methods are excluded from that computation, so I can take control of the stream format with a private writeObject and readObject and leave the class descriptor as it is. In writeObject I use ObjectOutputStream.putFields to put every field the default mechanism would write, under the same names and types. The only difference is that icon is always written as null. The field data in the stream then looks exactly like what the current code writes for an object with no icon loaded, and that case already works.

On the reading side I use readFields and copy each value back by name. Because the field layout is unchanged, this also reads streams written before the change. Going the other way, an older copy of the class that meets a stream from the new writeObject sees the custom-write flag, reads the default field data it expects, and finds no extra data to skip, so both directions stay compatible. I never read the icon entry and set icon to null explicitly. The stored value is always null anyway, and not touching it means the reader never has to deal with the Drawable type.

The defaults passed to GetField.get matter, because field initializers do not run during deserialization of a class whose nearest non-serializable superclass is Object. installTime and updateTime default to -1L, matching their declared initial value and the comment that they stay -1 until assigned. selected defaults to false and installLocation to (byte) 0, which the existing comment defines as unknown. flags, versionCode and size default to 0, and the three strings to null. These defaults only apply if a stream is missing a field, which the current layout never produces, but they keep the meaning consistent.

A worked example: take an app whose label is "Calculator", installTime is 1500000000000L, installLocation is 1, selected is true, and icon is a BitmapDrawable. Serialized today, it throws NotSerializableException and nothing usable is written. After the change, the stream holds the label, the time, location 1 and selected true, with a null icon. Reading it back gives an equal set of values, except that icon is null and the caller has to load it again, just as after unparceling.

A second example: an app with icon already null, serialized by the current code. That stream deserializes under the new readObject into the same values as before, because the field names and types it contains are the ones readFields now copies.

I keep selected in the serialized form. The default mechanism writes it today, and dropping it would change what callers get back after a round trip. That would be a behaviour change this fix does not need. The Parcel path stays exactly as it is. Only serialization was broken, and the nine-field order in writeToParcel and the Parcel constructor must stay in step.

Other edits follow from this. The new methods need imports for IOException, ObjectInputStream and ObjectOutputStream. The header comment currently describes only parceling, so I extend it to say that serialization also drops the icon and keeps selected, and that the two new methods must list the same fields as the class. The icon field gets a short comment saying it is never carried across either path and must be reloaded.

Subclasses need a check. ApplicationData serializes its own fields through its own class descriptor, so a private writeObject here only governs the InstalledApp portion of the stream and leaves its data alone. It should still be confirmed that ApplicationData does not define its own field named icon or rely on icon surviving serialization. Given that parceling already drops it, that is probably the case.

A test should pin down the following. First, an object with a non-null Drawable icon serializes without throwing and comes back with icon null and every other field, selected included, unchanged. Second, installTime and updateTime keep -1 when they were never assigned. Third, bytes produced by the unchanged default mechanism for an icon-less object still deserialize to the same values, which guards the stored format. A fourth case should serialize an ApplicationData with an icon, to show the subclass is fixed as well.

@@ -2,7 +2,10 @@
  * Holds one installed package's metadata and passes it between components as a Parcelable.
  * writeToParcel and the Parcel constructor handle nine fields in the same fixed order, so adding a
  * field means changing both in step. icon and selected are not parceled and come back as null and
- * false. The install location is cached in a byte and recomputed from PackageManager on request.
+ * false. Java serialization goes through writeObject and readObject, which keep the default field
+ * layout but always store icon as null, because a Drawable cannot be serialized; selected is kept
+ * there. A new field has to be listed in those two methods as well. The install location is cached
+ * in a byte and recomputed from PackageManager on request.
  */
 package com.ixvozo.utils;
 
@@ -15,6 +18,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class InstalledApp implements Parcelable, Serializable {
@@ -29,6 +35,9 @@
 	public long installTime = -1;
 	public long updateTime = -1;
 	public int versionCode;
+	/**
+	 * Neither parceled nor serialized; it is null after either and has to be loaded again.
+	 */
 	public Drawable icon;
 	public boolean selected = false;
 	public byte installLocation;
@@ -47,6 +56,26 @@
         installLocation = in.readByte();
         flags = in.readInt();
     }
+	
+	/**
+	 * Reads the fields by name, so data written by the default mechanism still loads. The stored
+	 * icon is always null and is not read; field initializers do not run here, so the defaults
+	 * match the declared initial values.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		label = (String) fields.get("label", null);
+		versionName = (String) fields.get("versionName", null);
+		packageName = (String) fields.get("packageName", null);
+		size = fields.get("size", 0L);
+		installTime = fields.get("installTime", -1L);
+		updateTime = fields.get("updateTime", -1L);
+		versionCode = fields.get("versionCode", 0);
+		icon = null;
+		selected = fields.get("selected", false);
+		installLocation = fields.get("installLocation", (byte) 0);
+		flags = fields.get("flags", 0);
+	}
 	
 	/**
 	 * With isRefreshLocation false this returns the cached value, which is 0 until
@@ -101,6 +130,26 @@
 		
 	}
 	
+	/**
+	 * Writes the same fields, names and types as default serialization would, so the stored format
+	 * does not change, but puts null for icon instead of the Drawable, which is not Serializable.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("label", label);
+		fields.put("versionName", versionName);
+		fields.put("packageName", packageName);
+		fields.put("size", size);
+		fields.put("installTime", installTime);
+		fields.put("updateTime", updateTime);
+		fields.put("versionCode", versionCode);
+		fields.put("icon", null);
+		fields.put("selected", selected);
+		fields.put("installLocation", installLocation);
+		fields.put("flags", flags);
+		out.writeFields();
+	}
+	
 	public static final Parcelable.Creator<InstalledApp> CREATOR = new Parcelable.Creator<InstalledApp>() {
 
 		@Override
